Registering views on a native feed ad has no memory today. Every call reports a play event, and when bidding also sends a bidding-start notice. So an ad whose views are bound again, for example on a list rebind, reports play more than once. The views that were passed in are thrown away, so subclasses cannot find the container or clickable views later. Each subclass also fires listener callbacks itself, and nothing stops exposure from being reported twice. The ad should report play and bidding once per ad. It should keep the registered views without holding them alive, let them go on destroy, and offer a shared way to fire listener events in which exposure is reported at most once.

Right now `registerViews` takes eight arguments and uses none of them. It checks `isBidding()`, calls `notifyBiddingStart()` if that is true, and then calls `reportPlayEvent()` with no condition. The header comment of the class says as much: the method "here only drives bidding notice and play reporting". The base method keeps no state, so each call counts as a new play. For a feed ad, binding views a second time is normal. A RecyclerView rebind or a re-layout after the activity changes configuration can both do it. At least one subclass, the Mintegral-style `MtgNativeAd`, forwards its own views into `super.registerViews(...)`, so each time that subclass binds, the base class reports again.

Here is a concrete case. Take a bidding ad whose subclass forwards to `super.registerViews` twice for the same ad, once on the first bind and once on a rebind. Today that gives two `notifyBiddingStart()` calls and two `reportPlayEvent()` calls. I want the first call to send both notices and the second call to send neither. A non-bidding ad bound three times today reports play three times. After the change it reports play once.

The second gap is that the views are lost. The container and the click views are exactly what a subclass needs later: for example to confirm that a click came from a registered view, or to find the container again when a refresh is needed. The base class keeps nothing, so every subclass that needs this must store its own copy. I will keep the container and the click views, but only through `WeakReference`. The class already holds the activity that way in `activityRef`, and an ad object can easily outlive the list row it was bound into. Strong references to views would keep a whole detached view tree alive through the ad. Weak references follow the file's own pattern and avoid that leak.

Registered views are stored again on every call, even when the play report is skipped. A rebind is the very case where the views change. The newest container and click views are the ones that matter, so the list is cleared and rebuilt each time. Null entries in `clickViews` are skipped, and a null `clickViews` list just leaves the stored list empty. A null container stores no reference at all rather than a reference to null. That way the getter returns null in both cases through its one null check on the reference.

For reading the views back, I want one getter for the container and one for the click views. The container getter returns `containerRef.get()`, or null if nothing was registered. The click-view getter walks the weak references, skips any that have been collected, and returns an unmodifiable list. Returning the internal list of references would expose the `WeakReference` wrappers and let callers change the state. A fresh, read-only snapshot of the views still alive is what a subclass actually wants. I also want a public check for whether views have been registered, so subclasses can tell a first bind from a rebind without keeping their own flag.

The third gap is listener dispatch. `NativeFeedAdListener` has show-fail, show, exposure and click callbacks, but the base class never calls any of them. Subclasses such as `SigmobNativeFeedAd` reach through `getListener()` and call the method directly, for example `getListener().sa_nativeAdShowFail(AdError2.SHOW_FAILED)`. That scatters the same call through every subclass. It also leaves nowhere to enforce that exposure, which usually drives billing-side impression counts on the SDK's own side, is reported only once. I will add four dispatch methods, one per callback. The exposure one sets a flag and returns early when called again, so exposure fires at most once per ad. Show, click and show-fail stay as plain forwards, because clicks can really happen more than once and a show failure after a retry is real information. Each method reads `listener` into a local first, so a concurrent `setListener(null)` cannot cause a failure between the check and the call.

Another approach the code suggests is to put the "once only" logic in each subclass, since they already own their interaction callbacks. That is exactly the duplication I am trying to remove, and it would repeat the base class's current mistake of trusting every caller to get it right. A further option is to make `registerViews` final and move the subclass logic into a hook. But `MtgNativeAd` overrides it and calls super, and other subclasses probably do too, so that would break compiling code. Keeping the method non-final with the same signature means every existing override and every `super.registerViews(...)` call still compiles and still reaches the reporting logic.

`onDestroy` is currently empty. It becomes the place where the stored references are dropped: the container reference is set to null and the click-view list is cleared. I deliberately do not reset the registration and exposure flags there. A destroyed ad that receives a late `registerViews` or exposure callback should not report play or exposure a second time, and keeping the flags set makes sure of that. Some subclasses, such as `GdtNativeFeedAd`, override `onDestroy`. Whether they call super still has to be checked. If they do not, they keep today's behaviour of holding nothing extra beyond weak references, which is harmless, but they should eventually chain to super.

What stays the same: the order inside the first registration is unchanged. The bidding notice still comes before the play report, and the comment on the method still points out that this is the reverse of `FeedAd.play`. `getAdView`, `createView`, `canPlay`, `isEnabled`, the playing flag, the activity accessors and all listener getters and setters are untouched. Existing subclasses that call `getListener().sa_...` directly keep working exactly as before. The new dispatch methods are there for them to adopt, not something they are forced to use.

The imports gain `ArrayList` and `Collections` from the standard library for the stored reference list and the read-only snapshot. The header comment of the class has to be corrected, because "only drives bidding notice and play reporting" stops being true once the method also keeps the views and reports just once. The javadoc on `registerViews` also needs to say that the views are now kept weakly and that repeated calls only refresh them.

Threading: the flags are plain booleans. `registerViews` and listener callbacks from ad SDKs normally arrive on the main thread, and the rest of the class is already unsynchronised (`playing`, `listener`), so I keep the same model rather than adding locks that the rest of the class does not use.

A test should pin down several things. Calling `registerViews` twice on a bidding ad yields exactly one `notifyBiddingStart()` and one `reportPlayEvent()`, in that order. The second call replaces the stored container and click views, so after binding with container A and then container B, the registered-container getter returns B. Null click views are left out of the returned list. Changing the returned list throws `UnsupportedOperationException`. `dispatchExposure()` called twice invokes `sa_nativeAdDidExposure` once, while `dispatchClick()` called twice invokes `sa_nativeAdDidClick` twice. Every dispatch method is a no-op when no listener is set. After `onDestroy()`, the container getter returns null and the click-view list is empty, yet a further `registerViews` call still does not report play again.

@@ -1,7 +1,9 @@
 /*
  * Base for native feed ads whose content is a NativeAd2 and whose own view comes from the
- * subclass. registerViews takes the laid-out views but here only drives bidding notice and play
- * reporting. Defaults allow playing and report the ad as enabled, while createView yields no view.
+ * subclass. registerViews keeps the laid-out container and click views through weak references
+ * and drives bidding notice and play reporting once per ad. Listener events can be fired through
+ * the dispatch methods, which report exposure at most once. Defaults allow playing and report the
+ * ad as enabled, while createView yields no view.
  */
 package com.seldenix.ad3;
 
@@ -15,6 +17,8 @@
 import com.seldenix.union.ad.api.expressfeed.SAVideoInteractionListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class NativeFeedAd extends AdItem {
@@ -26,6 +30,10 @@
 
     public SAVideoInteractionListener videoListener;
 
+    private boolean viewsRegistered;
+    private boolean exposureDispatched;
+    private WeakReference<ViewGroup> containerRef;
+    private final List<WeakReference<View>> clickViewRefs = new ArrayList<WeakReference<View>>();
 
     public interface NativeFeedAdListener {
         void sa_nativeAdShowFail(AdError2 ses);
@@ -47,8 +55,9 @@
 
 
     /**
-     * The views are not touched here; when bidding, the bidding start is notified before the play
-     * event is reported, the reverse of the order in FeedAd.play.
+     * The container and click views are kept through weak references and replaced on every call.
+     * Only the first call reports: when bidding, the bidding start is notified before the play
+     * event is reported, the reverse of the order in FeedAd.play. Later calls report nothing.
      */
     public void registerViews(ViewGroup container,
                                  ImageView iconImg,
@@ -58,12 +67,47 @@
                                  List<ImageView> imageViews,
                                  ViewGroup mMediaContainer,
                                  View adView) {
+        containerRef = container == null ? null : new WeakReference<ViewGroup>(container);
+        clickViewRefs.clear();
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                if (view != null) {
+                    clickViewRefs.add(new WeakReference<View>(view));
+                }
+            }
+        }
+        if (viewsRegistered) {
+            return;
+        }
+        viewsRegistered = true;
         if (isBidding()) {
             notifyBiddingStart();
         }
         reportPlayEvent();
     }
 
+    public boolean isViewsRegistered() {
+        return viewsRegistered;
+    }
+
+    public ViewGroup getRegisteredContainer() {
+        return containerRef == null ? null : containerRef.get();
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered click views that are still alive.
+     */
+    public List<View> getRegisteredClickViews() {
+        List<View> views = new ArrayList<View>();
+        for (WeakReference<View> ref : clickViewRefs) {
+            View view = ref.get();
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return Collections.unmodifiableList(views);
+    }
+
     /**
      * Returns whatever createView yields, so null unless a subclass overrides createView.
      */
@@ -79,6 +123,41 @@
         this.listener = listener;
     }
 
+    public void dispatchShow() {
+        NativeFeedAdListener current = listener;
+        if (current != null) {
+            current.sa_nativeAdDidShow();
+        }
+    }
+
+    /**
+     * Reports exposure to the listener at most once per ad; later calls are ignored.
+     */
+    public void dispatchExposure() {
+        if (exposureDispatched) {
+            return;
+        }
+        exposureDispatched = true;
+        NativeFeedAdListener current = listener;
+        if (current != null) {
+            current.sa_nativeAdDidExposure();
+        }
+    }
+
+    public void dispatchClick() {
+        NativeFeedAdListener current = listener;
+        if (current != null) {
+            current.sa_nativeAdDidClick();
+        }
+    }
+
+    public void dispatchShowFail(AdError2 error) {
+        NativeFeedAdListener current = listener;
+        if (current != null) {
+            current.sa_nativeAdShowFail(error);
+        }
+    }
+
     public SAVideoInteractionListener getVideoListener() {
         return videoListener;
     }
@@ -96,7 +175,12 @@
         return nativeAd;
     }
 
+    /**
+     * Drops the registered views; play and exposure are still not reported again afterwards.
+     */
     public void onDestroy() {
+        containerRef = null;
+        clickViewRefs.clear();
     }
 
     public boolean isPlaying() {
